When a content rule fails to block something, or blocks too much, nothing tells us which check decided it. The type mask, party setting, domain map and URL test all end in the same bare false. Worse, a rule with an empty type mask or an unknown party type can never match, and it loads without a word. We want a warning for such dead rules when they are created, and an opt-in trace of the deciding check, switched on through the platform's log level before the app starts. Verdicts must not change, tracing must cost next to nothing when off, and page hosts and request URLs must stay out of the log.

The matches method runs its checks in order and leaves at the first one that fails. Each early exit is a plain return false, and the last step hands back whatever matchesUrl says. That is right for the verdict but useless for diagnosis: a caller that gets false cannot tell a type mismatch from a party mismatch, a domain restriction or a URL that simply does not fit. Someone puzzling over a rule has to attach a debugger or work through the conditions by hand.

There is a second, quieter gap. Two constructor values make a rule dead from the start. If typeMask is 0, then typeMask and request.type is 0 for any request, so the first check always fails. If partyType is a value the when does not list, the else branch gives false and the second check always fails. Neither case is reported anywhere in this class, so a parsing mistake upstream would look just like a rule that happens not to apply.

These two needs call for different treatment. A dead rule is a property of the rule itself, known when it is constructed, and it is worth a warning without anyone asking for it. The deciding check is a property of one rule and one request together, and that is far too much output to write by default. So I put two warnings in an init block and make the per-request trace verbose and opt-in.

The cost of the trace matters most, because matches probably runs for many rules on each request. Asking Log.isLoggable at every exit would put a platform call on that path. I read it once instead, into a private TRACE value in a companion object, so that with tracing off each exit pays only for a boolean test. The price is that setting the log.tag.UnifiedFilter property to VERBOSE takes effect only after the app process restarts, which I accept and state in the comment. Each trace text is also built behind that test, so no string is assembled when tracing is off.

I considered a method that explains a verdict after the fact by running the checks again. It would need a second copy of the type, party and domain conditions, and the two copies could drift apart until the explanation contradicts the real verdict. It would also need a caller to ask for it. Writing the trace at the exits themselves means the reported step is by construction the one that decided.

The domain check needs slightly more care than the others, because exclusive and value exist only inside the branch where both the map and the page host are present. I name the result there, trace it if it is false, and leave it as the value of the branch. The expression is the same as before: an exclusive map still needs a true lookup, and any other map still rejects only on an explicit false. When the else true path is taken, nothing is traced for this step, because nothing is rejected.

Take a rule with typeMask 4 and a request whose type is 2. The bitwise and gives 0, matchesType is false, and today the method returns false with no trace of why. With tracing on it still returns false, but first writes "type rejected, mask=0x4 request=0x2" followed by the pattern and filterType. I print both masks in hexadecimal because they are bit sets, and two decimal numbers hide whether they overlap.

Now take a rule with an exclusive domain map and a page host for which lookup gives null. The comparison null == true is false, so the rule rejects, as it does now. The trace then says "domain rejected, exclusive=true lookup=null", which separates a host the map does not know from one it excludes with false. A rule built with partyType 4 is caught earlier: today it is constructed silently, and afterwards its construction logs that it can never match because of unknown party type 4.

I deliberately leave the page host and the URL out of the trace. They amount to browsing history, and device logs end up in bug reports. The lookup result, the flags and the pattern are enough to find the failing step, and whoever is reproducing a problem already knows which page is open. The trace of the final step therefore says only whether the URL matched and whether the rule uses the final URL.

Some details of the init block are worth stating. It reads only constructor parameters and leaves filterType alone, since that comes from a subclass that is not initialised yet at that point. The accepted range of -1 to 3 has to stay in step with the branches in matches, so a comment there says so. The warning repeats each time such a rule is constructed, and it still has to be checked that no parser builds rules with an empty mask on purpose, because that would make the log noisy.

Tests should pin that verdicts are unchanged at every exit, including the domain case with a null lookup for both an exclusive and a non-exclusive map. They should also check that partyType 4 and typeMask 0 each produce one warning, while partyType -1 and 3 with a non-zero mask produce none. One practical point is that the class now touches the platform log as soon as it is loaded, so plain JVM tests that construct rules probably need a platform shadow or default return values for it. The constructor signature stays as it is, so the subclasses that pass their six arguments to UnifiedFilter are unaffected.

@@ -7,6 +7,7 @@
 package adblock.filter.unified
 
 import android.net.Uri
+import android.util.Log
 import content.filter.FilterRule
 import content.filter.ContentRequest
 
@@ -19,6 +20,17 @@
     override val modifier: ModifyFilter?
 ) : FilterRule {
     override var parent: FilterRule? = null
+
+    init {
+        // Either value makes matches reject every request, so the rule would sit in its list
+        // without effect. The party range must stay in step with the branches in matches.
+        if (typeMask == 0) {
+            Log.w(TAG, "Rule can never match, type mask is empty: $pattern")
+        }
+        if (partyType !in -1..3) {
+            Log.w(TAG, "Rule can never match, unknown party type $partyType: $pattern")
+        }
+    }
 
     /** Checks that the host part of [anyPattern] contains no '/' and ends with '.' */
     fun isValidHostPart(anyPattern: String, hostLength: Int): Boolean {
@@ -39,7 +51,14 @@
 
     override fun matches(request: ContentRequest): Boolean {
         val matchesType = typeMask and request.type != 0
-        if (!matchesType) return false
+        if (!matchesType) {
+            if (TRACE) {
+                val mask = Integer.toHexString(typeMask)
+                val requested = Integer.toHexString(request.type)
+                trace("type rejected, mask=0x$mask request=0x$requested")
+            }
+            return false
+        }
         // -1 matches any party type
         val matchesParty = when (partyType) {
             -1 -> true
@@ -51,7 +70,12 @@
             3 -> request.thirdParty != 2
             else -> false
         }
-        if (!matchesParty) return false
+        if (!matchesParty) {
+            if (TRACE) {
+                trace("party rejected, partyType=$partyType thirdParty=${request.thirdParty}")
+            }
+            return false
+        }
 
         val pageHost = request.pageHost
         val domains = domainMap
@@ -61,11 +85,22 @@
             // check.
             val exclusive = domains.isExclusive
             val value = domains.lookup(pageHost)
-            if (exclusive) value == true else value != false
+            val passes = if (exclusive) value == true else value != false
+            // Traced here because the lookup result is not known outside this branch. A null
+            // lookup means that the map does not list the host.
+            if (TRACE && !passes) {
+                trace("domain rejected, exclusive=$exclusive lookup=$value")
+            }
+            passes
         } else true
         if (!matchesDomain) return false
 
-        return matchesUrl(if (useFinalUrl) request.normalizedUrl else request.url)
+        val matched = matchesUrl(if (useFinalUrl) request.normalizedUrl else request.url)
+        if (TRACE) {
+            val outcome = if (matched) "matched" else "rejected"
+            trace("url $outcome, useFinalUrl=$useFinalUrl")
+        }
+        return matched
     }
 
     override fun hashCode(): Int {
@@ -102,4 +137,24 @@
      */
     fun isUnsafeChar(c: Char): Boolean = c in '\u0000'..'\u0024' || c in '\u0026'..'\u002c' || c == '/' || c in '\u003a'..'\u0040' || c in '\u005b'..'\u005e' || c == '\u0060' || c in '\u007b'..'\u007f'
     open fun isRegexFilter() = false
+
+    /**
+     * Logs the step of matches that decided a request. Callers test TRACE first, so that no text
+     * is built while tracing is off. The page host and the URL are left out on purpose, as they
+     * would put browsing history into the device log.
+     */
+    private fun trace(step: String) {
+        Log.v(TAG, "$step: pattern=$pattern filterType=$filterType")
+    }
+
+    private companion object {
+        const val TAG = "UnifiedFilter"
+
+        /**
+         * Whether matches traces its decisions. Set the system property log.tag.UnifiedFilter to
+         * VERBOSE to turn it on. It is read once, to keep matches cheap, so a change takes effect
+         * only when the app process starts again.
+         */
+        val TRACE = Log.isLoggable(TAG, Log.VERBOSE)
+    }
 }
